The paw_noir model never moves. Its animation method is empty, so a mob wearing it walks with the limbs locked straight down and ignores where it looks. It does not lift its arm to attack, and it stands upright while riding. Every other humanoid in the game walks, turns its head and swings its arms. This one looks broken next to them.

The model should animate like a normal humanoid: head yaw and pitch, alternating arm and leg swing while walking, a slight idle sway, a seated pose when riding, and a right-arm swing when attacking.

Today `m_6973_` has an empty body, and its javadoc says so plainly: every part's pose stays as built, so limb swing, head angles and age have no effect. The renderer passes `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` every frame, and they are all dropped. The six top-level parts are built with `PartPose.m_171419_`, an offset with zero rotation. With nothing else touching their rotations, every frame draws the same statue-like pose. That is the gap to close.

The model is shaped like a standard humanoid. The head sits on the torso at y 0. The arms pivot at (∓5, 2, 0) and the legs at (∓1.9, 12, 0). That layout is exactly what the familiar humanoid walk cycle assumes, so I can apply the usual rotations directly to the existing handles `Head`, `RightArm`, `LeftArm`, `RightLeg` and `LeftLeg`. No pivot needs to move. The small detail children, such as the arm cluster `cube_r10` to `cube_r22` and the head pieces, hang under these parents. They follow automatically because their poses are relative to the parent.

The first design point is state. ModelPart rotations are fields that persist between frames. Once the method starts adding to rotations (the idle sway and the riding arm pitch are additive), I must reset them first, or values would accumulate frame after frame. So the method begins by zeroing x, y and z rotation on the five animated parts. Zero is the correct rest value because every one of those parts was built with an offset-only pose. I leave `Body` and `bone` alone. Nothing here rotates them, so their built poses remain. The field `bone` stays a separate handle that outside code can still tweak.

The head gets yaw and pitch from the degree values the renderer passes. I multiply by a `DEG_TO_RAD` constant into `f_104204_` (yRot) and `f_104203_` (xRot).

The walk cycle uses one phase, `limbSwing * 0.6662`. Arms and legs use opposite signs so that diagonal limbs move together. A full `limbSwingAmount` gives an amplitude of 1.0 on the arms and 1.4 on the legs. Take `limbSwing = 0` and `limbSwingAmount = 1` as an example. The cosine of the phase is 1, which gives these rotations:

- `RightArm` xRot: -1.0
- `LeftArm` xRot: 1.0
- `RightLeg` xRot: 1.4
- `LeftLeg` xRot: -1.4

Today all four are 0. When the entity stands still, `limbSwingAmount` is 0 and all four swing terms vanish, which is the right resting result.

On top of that comes a small idle motion driven by `ageInTicks`. It is a roll on each arm, `cos(age·0.09)·0.05 + 0.05`, mirrored in sign between the two arms, plus a breathing pitch of `sin(age·0.067)·0.05`. At age 0 this gives a roll of 0.1 on `RightArm` and -0.1 on `LeftArm`, with no pitch. It keeps a standing mob from looking frozen. It stays small enough not to fight the walk swing, because it is added after the swing rather than replacing it.

Riding and attacking are read from the base model's own state, not from the entity. `EntityModel` carries `f_102609_` (riding) and `f_102608_` (attackTime). The living-entity renderer probably fills these in before it calls the animation method. Using them means the signature stays `Entity` and there is no cast to a living type. For renderers that never set these fields, they stay false and 0, and the two branches simply do not run.

For riding, both arms get an added pitch of -π/5. The legs are overwritten rather than added to: pitch -1.4137, yaw ±π/10, roll ±0.0785, mirrored left to right. Overwriting the legs is deliberate. A seated mob should not keep kicking through the walk cycle even if the mount reports movement. The arms still keep their idle sway, because riding runs before the idle step.

For attacking, I use the usual eased swing on the right arm only. The easing is `1 - (1 - t)^4` fed into a sine. A follow-through term depends on the head pitch, so this step has to run after the head step. There is also a roll of `sin(t·π)·-0.4`. Take `attackTime = 0.5` with level head pitch. The eased value is 0.9375 and its sine is about 0.195. The follow term is `1 · 0.7 · 0.75 = 0.525`. So `RightArm` loses about 0.759 in pitch and gains -0.4 in roll.

I leave out the body twist that full humanoid attacks add. That twist also shifts the arm pivots around the torso, which would mean also resetting each arm's pivot position every frame. I also leave out choosing the arm by handedness. A left-handed mob wearing this model will still swing its right arm. That is a known limit, and I would take it up separately if it matters.

I considered a few alternatives. Extending the vanilla humanoid model class would bring all of this for free, but its constructor expects a different part tree, with hat and other named parts. It would also change what the public fields are, and other code may rely on those. Writing the animation inline in one long method is possible. Small private helpers, one per concern, keep the order of operations explicit: reset, head, walk, riding, idle, attack. That order matters because of the additive steps and because the attack reads `Head.f_104203_`.

The tuning numbers become named constants next to `LAYER_LOCATION` so they can be adjusted in one place. I use `Math.cos` and `Math.sin` from the standard library with float casts. That matches the file's float style without pulling in another import.

Comments have to follow the behaviour. The javadoc on `m_6973_` currently states that no pose changes. The field javadoc says outside code can rotate parts because the animation method changes none of them. The class javadoc speaks of a renderer adjusting poses before drawing. All three become false. The truth now is that head, arm and leg rotations are rewritten on every call. Outside adjustments to those rotations must therefore happen after the animation method and before drawing, or they are lost. The file header also gets a sentence on what animates and what keeps its built pose.

A test should pin several things down. With all inputs zero and neither riding nor attacking, the arms carry only the ±0.1 idle roll and everything else is 0. The walk example above should give the -1.0 / 1.0 / 1.4 / -1.4 pitches. Calling the method twice with the same inputs should give identical rotations, which proves the reset works. Riding should force the leg pitch to -1.4137 regardless of `limbSwingAmount`.

@@ -4,7 +4,9 @@
  * from that definition and looks up parts by those same names. The six top-level parts are Head
  * above y 0, Body from y 0 to 12, two arms and two legs hanging from y 12. Many small rotated
  * children add detail, mostly in left/right pairs whose x offsets and side rotations are negated,
- * and the render method reaches them only through their six parents.
+ * and the render method reaches them only through their six parents. The animation method
+ * rewrites the rotations of Head, both arms and both legs on every call; Body, bone and the
+ * children keep their built poses relative to their parents.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -24,8 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model holding seven public part handles and no other state, so a renderer can adjust part
- * poses before drawing.
+ * Entity model holding seven public part handles and no other state. The animation method poses
+ * the head and limbs like a standard humanoid, so a renderer that wants to adjust part poses
+ * further has to do so after that method and before drawing.
  */
 public class Modelpaw_noir_new<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,8 +39,33 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("nastyas_miracle_stones_mod", "modelpaw_noir_new"), "main");
 	/**
-	 * Assigned once in the constructor; they are public so outside code can move or rotate parts,
-	 * since the animation method here changes none of them.
+	 * Converts the degree values the renderer passes for head yaw and pitch into radians.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Walk-cycle tuning: LIMB_SWING_RATE turns the entity's limbSwing distance into radians of
+	 * cycle, and the two amplitudes give the swing in radians at full limbSwingAmount.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	/**
+	 * Idle arm motion driven by ageInTicks, so a standing entity still sways slightly.
+	 */
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float IDLE_BREATH_RATE = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Seated pose while riding: arms raised forward, legs lifted and spread, mirrored per side.
+	 */
+	private static final float RIDING_ARM_PITCH = (float) (-Math.PI / 5.0);
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_YAW = (float) (Math.PI / 10.0);
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
+	/**
+	 * Assigned once in the constructor; they are public so outside code can move or rotate parts.
+	 * The animation method overwrites the rotations of Head, the arms and the legs on every call,
+	 * so outside changes to those rotations must come after it.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -275,11 +303,104 @@
 	}
 
 	/**
-	 * Leaves every part's pose as built, so limb swing, head angles and age have no effect on the
-	 * drawn model.
+	 * Poses the head and limbs like a standard humanoid. Rotations of Head, the arms and the legs
+	 * are reset to their built value of zero first, then head angles, the walk cycle, the riding
+	 * pose, idle sway and the right-arm attack swing are applied in that order. Body, bone and all
+	 * children keep their built poses. Riding and attack state come from the model's own fields,
+	 * which stay false and 0 unless the renderer sets them.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetPose();
+		animateHead(netHeadYaw, headPitch);
+		animateWalk(limbSwing, limbSwingAmount);
+		if (this.f_102609_) {
+			animateRiding();
+		}
+		animateIdle(ageInTicks);
+		// Runs after animateHead because the follow-through reads the head pitch.
+		if (this.f_102608_ > 0.0F) {
+			animateAttack(this.f_102608_);
+		}
+	}
+
+	/**
+	 * Rotations persist between frames and several steps below add to them, so every animated
+	 * part starts each call from its built rotation, which is zero for all five.
+	 */
+	private void resetPose() {
+		zeroRotation(Head);
+		zeroRotation(RightArm);
+		zeroRotation(LeftArm);
+		zeroRotation(RightLeg);
+		zeroRotation(LeftLeg);
+	}
+
+	private static void zeroRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Diagonal limbs move together: the right arm swings with the left leg and the left arm with
+	 * the right leg. With limbSwingAmount 0 every swing is 0.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float cycle = (float) Math.cos(limbSwing * LIMB_SWING_RATE);
+		float armSwing = cycle * ARM_SWING_AMPLITUDE * limbSwingAmount;
+		float legSwing = cycle * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		RightArm.f_104203_ = -armSwing;
+		LeftArm.f_104203_ = armSwing;
+		RightLeg.f_104203_ = legSwing;
+		LeftLeg.f_104203_ = -legSwing;
+	}
+
+	/**
+	 * Arms add the riding pitch to their walk swing; legs replace it so a seated entity does not
+	 * keep kicking.
+	 */
+	private void animateRiding() {
+		RightArm.f_104203_ += RIDING_ARM_PITCH;
+		LeftArm.f_104203_ += RIDING_ARM_PITCH;
+		RightLeg.f_104203_ = RIDING_LEG_PITCH;
+		RightLeg.f_104204_ = RIDING_LEG_YAW;
+		RightLeg.f_104205_ = RIDING_LEG_ROLL;
+		LeftLeg.f_104203_ = RIDING_LEG_PITCH;
+		LeftLeg.f_104204_ = -RIDING_LEG_YAW;
+		LeftLeg.f_104205_ = -RIDING_LEG_ROLL;
+	}
+
+	/**
+	 * Mirrored outward roll plus a slow breathing pitch on the arms, added on top of earlier steps.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float breath = (float) Math.sin(ageInTicks * IDLE_BREATH_RATE) * IDLE_AMPLITUDE;
+		RightArm.f_104205_ += sway;
+		LeftArm.f_104205_ -= sway;
+		RightArm.f_104203_ += breath;
+		LeftArm.f_104203_ -= breath;
+	}
+
+	/**
+	 * Swings the right arm down and across as attack progress runs from 0 to 1. Only the right
+	 * arm moves; the torso does not twist, so the arm pivots stay where they were built.
+	 */
+	private void animateAttack(float progress) {
+		float eased = 1.0F - progress;
+		eased = eased * eased * eased * eased;
+		eased = 1.0F - eased;
+		float lift = (float) Math.sin(eased * Math.PI);
+		float arc = (float) Math.sin(progress * Math.PI);
+		float follow = arc * -(Head.f_104203_ - 0.7F) * 0.75F;
+		RightArm.f_104203_ -= lift * 1.2F + follow;
+		RightArm.f_104205_ += arc * -0.4F;
 	}
 
 	/**
